While casting, the app has no way to learn that the receiver's volume has changed. If someone turns the TV up or mutes it with its own remote, a volume control in the app keeps showing the old level until something asks again, and the next step sent from it can jump the sound. The app also cannot mute, or tell whether the receiver is muted.

Code using the cast manager should be told the current level and mute state whenever either changes during a session, and should be able to read and set mute. Existing session callbacks must keep compiling unchanged.

Today the only view of the receiver's loudness is getVolume, which returns the held session's level, or 0 when there is no session. It is a plain query. The callback contract next to it covers connecting and disconnecting, among other events, but the methods I can point to there say nothing about volume. A screen that wants to stay right has to poll, and a screen that does not poll is stale as soon as somebody uses the television's own remote.

The staleness matters because of how volume is sent. GooglecastController passes (double) volume / 25, so its steps are absolute positions on a scale of 25, not relative nudges. Sending an absolute level from an out-of-date starting point overwrites whatever the person in the room has just chosen.

Take step 10. That goes out as 10 / 25, which is 0.4. Someone then raises the television to 0.6 with its remote. Under the present lines nothing reaches the app, so a control that remembers step 10 moves to 11 and sends 0.44, and the sound drops although the user pressed up. With the new lines, a registered callback receives 0.6 and false, which is step 15 on the same scale, so the next press sends 16 / 25, or 0.64, and the sound goes up as expected.

Mute is the second half of the same gap. A receiver can be muted while its level stays at 0.6, so a level alone would describe a silent television as fairly loud. I therefore want the notification to carry both values, and I want the manager to offer reading and setting mute, because a control that displays a mute icon needs to be able to toggle it.

The framework already has the right hook. CastSession accepts a Cast.Listener, whose onVolumeChanged fires when the volume or mute state changes on the device. It takes no arguments, so the handler has to read getVolume and isMute from the session itself. I read them once in the handler and hand the same pair to every callback, so no listener has to come back and query for itself.

The obvious alternative is to add a method to SessionCallback. I reject it because GooglecastController implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A small separate VolumeCallback with its own list avoids the question, and it also means code interested only in volume does not have to implement connection events it ignores.

Polling getVolume from a timer is the other route, and I do not like it. It would wake up regularly for something that changes rarely, would still lag behind the remote, and would need its own start and stop rules. The event from the session already has the right lifetime, provided I attach and detach it in the places where the manager takes and drops the session.

Those places are markConnected, resetSession and endSession. markConnected sets connected and currentSession and then calls notifyConnected, so I attach the listener after the field is set and before the notification. Anything a callback does inside onConnected then happens with volume tracking already in place.

markConnected can probably run more than once for one session, since a session that is suspended and comes back is likely to be reported as resumed again. It could also, in principle, run for a new session while an old one is still held. Detaching from whatever currentSession holds before assigning covers both cases: the same session ends up with a single registration, and an old session stops reporting. I prefer that to relying on the framework to ignore a duplicate registration.

On the way out, order matters. resetSession and endSession both set currentSession to null, and once that has happened there is nothing left to detach from, so the detach has to come before the assignment. endSession needs its own call because, as its comment explains, it clears the fields directly and the later end event finds connected false, so resetSession's guarded body is skipped. The helper checks for null, so calling endSession with no session stays harmless.

A late event is still possible while a session is going away. The handler therefore checks that a session is held and connected before reading anything; otherwise it would risk reporting a level of 0 from a closing session, and a slider would fall to the bottom as its last act. Volume callbacks hear nothing special at the end of a session. Hiding the control then remains a matter for the existing onDisconnected event, with the exception the endSession comment already describes.

One consequence callers will notice is that the notification is about the receiver's state and not about who changed it. When the app itself sends a new level, the resulting change probably comes back through the same callback. That is useful as confirmation, but a slider that sends a new value every time it is moved by code would have to avoid answering its own echo. I state in the interface comment that changes made from the app are reported too, so nobody is surprised by it.

For setMuted I keep to what the framework call demands: it can throw IOException, and I catch it and print the stack trace, leaving the caller with no exception to handle. With no session it does nothing, and isMuted returns false then, which sits well beside getVolume returning 0. Registering the same volume callback twice has no extra effect, so a screen that registers each time it comes to the front is not told twice. Registration does not depend on a session being held, so a screen can sign up before the user picks a device. It is not sent an initial value, though; getVolume and isMuted supply that when it first draws.

Tests should pin the lifetime more than the values. With a mocked CastSession, connecting should register one listener, connecting again with the same session should remove it before adding it, and both ways of ending should remove it. Firing onVolumeChanged with a level of 0.6 and mute on should deliver 0.6 and true exactly once to each registered callback, and nothing to one that has been removed. A session reporting itself as not connected should deliver nothing. Finally, setMuted with no session held should return quietly, and isMuted should then be false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.framework.CastContext;
@@ -38,6 +39,11 @@
 
 	private List<SessionCallback> listeners = new ArrayList<>();
 
+	/**
+	 * Kept apart from listeners, so session callbacks need not deal with volume.
+	 */
+	private List<VolumeCallback> volumeListeners = new ArrayList<>();
+
 	public boolean connected = false;
 
 	/**
@@ -72,6 +78,7 @@
 		// The fields are cleared here directly, so when the framework's end event follows,
 		// resetSession sees connected false and listeners get no onDisconnected for a session
 		// ended this way.
+		unwatchVolume();
 		currentSession = null;
 		connected = false;
 	}
@@ -237,6 +244,71 @@
 		return 0;
 	}
 
+	/**
+	 * Mutes or unmutes the receiver. Does nothing while no session is held.
+	 */
+	public void setMuted(boolean muted) {
+		if (currentSession != null) {
+			try {
+				currentSession.setMute(muted);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false while no session is held.
+	 */
+	public boolean isMuted() {
+		if (currentSession != null) {
+			return currentSession.isMute();
+		}
+		return false;
+	}
+
+	/**
+	 * May be called before a session exists; the callback hears of changes only, so the starting
+	 * values have to be read with getVolume and isMuted.
+	 */
+	public void addVolumeListener(VolumeCallback listener) {
+		// Duplicates are ignored, so a callback is notified once per change.
+		if (!volumeListeners.contains(listener)) {
+			volumeListeners.add(listener);
+		}
+	}
+
+	public void removeVolumeListener(VolumeCallback listener) {
+		volumeListeners.remove(listener);
+	}
+
+	private final Cast.Listener volumeListener = new Cast.Listener() {
+		@Override
+		public void onVolumeChanged() {
+			// The event carries no values, so both are read from the session. Late events from a
+			// session that is going away are dropped.
+			if (currentSession != null && currentSession.isConnected()) {
+				notifyVolumeChanged(currentSession.getVolume(), currentSession.isMute());
+			}
+		}
+	};
+
+	/**
+	 * Has to run before currentSession is cleared or replaced.
+	 */
+	private void unwatchVolume() {
+		if (currentSession != null) {
+			currentSession.removeCastListener(volumeListener);
+		}
+	}
+
+	private void notifyVolumeChanged(double volume, boolean muted) {
+		for (int i = 0; i < volumeListeners.size(); i++) {
+			VolumeCallback listener = volumeListeners.get(i);
+			listener.onVolumeChanged(volume, muted);
+		}
+	}
+
 	public void seekTo(int position) {
 		RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 		if (remoteMediaClient != null) {
@@ -383,8 +455,12 @@
 			private void markConnected(CastSession session) {
 				// Both fields are set before notifyConnected, so callbacks that query
 				// getPlayerState already see the session.
+				// The held session is released first, so a session that resumes again keeps one
+				// volume registration.
+				unwatchVolume();
 				connected = true;
 				currentSession = session;
+				currentSession.addCastListener(volumeListener);
 				notifyConnected();
 			}
 
@@ -395,6 +471,7 @@
 				// The guard makes the reset run once: a second end or failure event, or one after
 				// endSession, sends no further onDisconnected.
 				if(connected && currentSession != null){
+					unwatchVolume();
 					connected = false;
 					currentSession = null;
 					notifyDisconnected();
@@ -417,5 +494,18 @@
 		void onDisconnected();
 	}
 
+	/**
+	 * Told of the receiver's volume while a session is held, whether the change was made on the
+	 * receiver, by another device or from this app.
+	 */
+	public interface VolumeCallback {
+
+		/**
+		 * @param volume the level on the scale used by setVolume and getVolume
+		 * @param muted  whether the receiver is muted, whatever its level
+		 */
+		void onVolumeChanged(double volume, boolean muted);
+	}
+
 
 }
